Recomputing the cart amounts gives the caller no outcome. The code that starts it cannot tell whether any price moved, whether everything was already up to date, or whether the work failed and was rolled back, because failures go only to the event tracker. Let the caller learn how many cart rows got a different amount, and let a failed run be told apart from one that changed nothing. Differences that are only floating-point rounding should not count. Failures must still be tracked and not thrown, and existing calls should keep working.

At present `invoke` has no return type, so it returns `Unit` however the work ends. Both catch blocks pass the exception text to the tracker and then let the function finish normally. From the caller's side, a committed recalculation, a run where every amount was already right and a rolled-back transaction all look the same. A screen that wants to refresh only when a price moved therefore has to refresh every time, and it cannot notice that the stored amounts may be stale.

The natural place to answer this is the return value. I make `invoke` return `Int?`: the number of rows whose amount changed, or null if a failure was caught. Rethrowing would also separate success from failure, but it would break the present contract that such failures are tracked and swallowed. A sentinel such as -1 would work as well, yet it is easy to use as a count by accident, whereas the nullable type makes the caller decide what a failure means. A call that ignores the result still compiles as an ordinary statement. Code that explicitly requires `Unit` from the call would not, and that still has to be checked among the callers.

To count changes, I read the stored `amount` from the cursor row and compare it with `actualAmount`, just before the new value goes into `ContentValues`. I leave the write itself alone. Skipping rows that already match would be a separate optimisation, and it would also stop rewriting a stored "400" as "400.0", so I prefer that this change only observes.

The comparison is numeric and has a tolerance. Comparing strings would report "400" against "400.0" as a change although the price is the same. Exact equality on doubles is fragile too, because subtracting decimal discounts leaves rounding residue, and the database may format a stored number with fewer digits than Kotlin does. A tolerance of 0.001 lies below any ordinary price step and above that residue. If the stored amount is null or cannot be parsed, `toDoubleOrNull` yields null and the row counts as changed, because it receives a usable price for the first time. Such a row must not fail the run, since the old amount has never been needed for the calculation.

Take a row whose stored amount is "450.0" and whose `actualAmount` comes out as 400.0. Today the caller gets `Unit`. With the new lines the difference is 50.0, `changedRows` becomes 1, and a cart with only that row returns 1. If the stored amount is "400" instead, the difference is 0.0, the counter stays at 0 and the call returns 0, while today it again gives `Unit`.

Failure needs its own flag, because the counter may already be above zero when a later row throws. With two changed rows counted before the exception, `changedRows` is 2, but the transaction rolls back and neither change is kept. Returning 2 would be wrong, so `failed` wins and the result is null. I set the flag in the inner catch rather than returning from there, because an early return would skip the `c.close()` that follows the transaction block.

The outer catch sets the same flag. It covers a failing query, and also an exception thrown by `endTransaction` in the `finally` block, which is where the commit really happens. In that second case the loop has finished and the counter looks valid, so setting the flag there matters as well.

A test should pin down four results: one row with an outdated amount returns 1, a second run straight afterwards returns 0, an empty table returns 0, and a table where a later row holds an unparsable `basePrice` returns null and leaves the earlier rows' amounts as they were. A further case with a stored "400" and a recomputed 400.0 should return 0, which protects the numeric comparison.

@@ -9,9 +9,23 @@
 import android.content.ContentValues
 import com.alvorio.dailyhoroscope.data.database.HoroscopeDatabaseHelper
 import com.alvorio.dailyhoroscope.view.helper.MoEngageEventTracker
+import kotlin.math.abs
+
+// Two amounts closer than this are the same price; the gap is only floating-point rounding.
+private const val AMOUNT_TOLERANCE = 0.001
 
 class UpdatePriceWithActualCartDbCoroutine(private var viewModel: ProductCartViewModel) {
-    suspend operator fun invoke(){
+    /**
+     * Returns how many rows held an amount that differs from the recomputed one, so that the
+     * caller can refresh the cart only when a price has moved. Rows that already hold the right
+     * amount are written as well but not counted, and an empty cart gives 0.
+     *
+     * Returns null when a failure was caught and tracked. The recomputed amounts are then not
+     * stored, even if some rows had already been processed.
+     */
+    suspend operator fun invoke(): Int? {
+        var changedRows = 0
+        var failed = false
         val db = viewModel.databaseHelper.writableDatabase
         try {
             val selectQuery =
@@ -41,6 +55,16 @@
                                             appDiscount+subscriptionDiscount+couponDiscount
                                             )
 
+                                // A missing or non-numeric stored amount counts as changed, since
+                                // the row gets its first usable price here.
+                                val storedAmount =
+                                    c.getString(c.getColumnIndex("amount"))?.toDoubleOrNull()
+                                if (storedAmount == null ||
+                                    abs(storedAmount - actualAmount) >= AMOUNT_TOLERANCE
+                                ) {
+                                    changedRows++
+                                }
+
                                 val values = ContentValues()
                                 values.put("amount", actualAmount.toString())
 
@@ -56,6 +80,9 @@
                         }
                         db.setTransactionSuccessful()
                     } catch (e: Exception) {
+                        // The rows counted so far are rolled back, so the count must not be used.
+                        // No return here: the cursor still has to be closed below.
+                        failed = true
                         MoEngageEventTracker.setDBExceptionTracking(HoroscopeDatabaseHelper.context, "cartDataTable", e.toString() + "")
                     } finally {
                         db.endTransaction()
@@ -64,8 +91,11 @@
             }
             c.close()
         } catch (e: Exception) {
-            // The outer catch reports failures outside the transaction, such as the query itself.
+            // The outer catch reports failures outside the transaction, such as the query itself,
+            // and a commit that fails in endTransaction.
+            failed = true
             MoEngageEventTracker.setDBExceptionTracking(HoroscopeDatabaseHelper.context, "cartDataTable", e.toString() + "")
         }
+        return if (failed) null else changedRows
     }
 }
